When an ad reports its outcome and another event follows closely, the host can miss the outcome. A loaded ad is then recorded as "no answer" and treated as not loaded, and a closed fullscreen ad keeps the run waiting for the full 2 seconds. Loading and showing should recognise an outcome reported during their own step, whatever follows it, so the printed run matches what the adapters did.

Both load and show decide what happened by comparing lastEvent with the outcome they wait for. report overwrites that one field on every event, and await only samples it by polling. An outcome is therefore seen only if it is still the newest event at the moment of a check. An adapter that reports something more right after "loaded" or "closed", probably a reward or another callback delivered together with it, hides the outcome for good, because nothing sets the field back.

Take a rewarded ad that reports "closed" and then "completed" before the next check. At present lastEvent is "completed", neither comparison in show holds, and the step uses up its 2 seconds although the ad is gone. In load, "loaded" followed by any other event except "failed" ends with "no answer" being recorded and false returned, so a usable ad counts as missing. With the new lines, the first case finds "closed" among the events of the step and returns at the next check; the second finds "loaded" and returns true, with no "no answer" entry.

The record needed already exists: events keeps every event in order. So each step notes the size of that list before it starts and searches only what comes after. The starting position matters, since a retry must not pick up the "failed" of the attempt before it. The alternative of ignoring some events when setting lastEvent would need a list of which ones count, and would change what that property tells anyone who reads it. I keep lastEvent, its reset and its type as they are, because tests build networks directly through Host.Network and may well read it on the ads they get.

If a step reports two outcomes, I take the latest one. When requestAd reports "loaded" and then throws, the "failed" from the exception handler wins, which is also what lastEvent holds at that point today. load reads the outcome once after waiting and uses that value for the "no answer" check, the retry condition and the result, so these three can no longer disagree if an event lands between them. Searching the list needs its lock, since a synchronized list guards single calls but not iteration. report takes the same lock around both writes; otherwise load could return on the new list entry while lastEvent was still null. The comment on lastEvent says that await polls it, which stops being true, so it has to change too.

A test should use an agent that emits "loaded" and then an unrelated event in one go, and expect load to return true with no "no answer" in events. A second should emit "closed" followed by another event and check that show returns well before 2 seconds. It is also worth pinning that a "failed" with retry delay 0 followed by a silent attempt still gives "no answer", and that a step with no outcome at all still waits its time out.

@@ -157,8 +157,9 @@
         val events: MutableList<String> = Collections.synchronizedList(ArrayList())
 
         /**
-         * Volatile so that await, polling on the calling thread, sees an event written on another
-         * thread; load and show reset it to null before each step.
+         * The newest event only. load and show look for their outcome in events instead, where a
+         * later event cannot hide it. Volatile because report may write it on another thread;
+         * load and show reset it to null before each step.
          */
         @Volatile
         var lastEvent: String? = null
@@ -176,28 +177,44 @@
         private fun report(event: String, detail: String) {
             // trim drops the trailing space when the detail is empty, as for "loaded".
             println("$network $format: $event $detail".trim())
-            events.add(event)
-            lastEvent = event
-        }
+            // Under one lock, so whoever finds the event in outcomeSince also sees it in lastEvent.
+            synchronized(events) {
+                events.add(event)
+                lastEvent = event
+            }
+        }
+
+        /**
+         * The latest of [outcomes] among the events from index [start] on, or null when none of
+         * them has come yet. Iterating a synchronized list needs its lock.
+         */
+        private fun outcomeSince(start: Int, vararg outcomes: String): String? =
+            synchronized(events) { events.drop(start).lastOrNull { it in outcomes } }
 
         /** Asks on the core's worker thread, and again at once after a failure with a retry delay of 0. */
         fun load(): Boolean {
             // A failure with retry delay 0 asks again at once. A delay of 10 (the default) or -1
             // (wrong size) stops the loop, and load returns false.
+            var outcome: String?
             do {
+                // Only events of this attempt count, not the failure that led to it.
+                val start = events.size
                 lastEvent = null
                 // requestAd runs on the worker; an exception it throws is reported as a "failed"
                 // event instead of being lost on that thread.
                 CASHandler.post { runCatching { agent.requestAd() }.onFailure { report("failed", it.toString()) } }
                 // When no loaded or failed event arrives within 2 seconds, "no answer" is
                 // recorded; that ends the loop and makes load return false.
-                if (!await { lastEvent == "loaded" || lastEvent == "failed" }) report("no answer", "")
-            } while (lastEvent == "failed" && agent.retryDelay == 0f)
-            return lastEvent == "loaded"
+                await { outcomeSince(start, "loaded", "failed") != null }
+                outcome = outcomeSince(start, "loaded", "failed")
+                if (outcome == null) report("no answer", "")
+            } while (outcome == "failed" && agent.retryDelay == 0f)
+            return outcome == "loaded"
         }
 
         /** A banner is put on the screen; a fullscreen ad runs until it is closed or fails. */
         fun show() {
+            val start = events.size
             lastEvent = null
             // The view is added only when it has no parent, since adding a view that already has
             // one throws IllegalStateException.
@@ -207,7 +224,7 @@
             runCatching { agent.showAd() }.onFailure { report("show failed", it.toString()) }
             // A banner returns at once; a fullscreen ad waits up to 2 seconds, and the outcome of
             // that wait is not checked.
-            if (agent !is MediationBannerAgent) await { lastEvent == "closed" || lastEvent == "show failed" }
+            if (agent !is MediationBannerAgent) await { outcomeSince(start, "closed", "show failed") != null }
         }
 
         /** A tap on the ad view, the innermost one in its container. */
